The WeChat login request always tags the login event, or the login error event, that it posts for a 200 reply with the type "1". The phone login lets its caller choose that type, but WeChat callers cannot, so a subscriber cannot tell a WeChat login started from one screen from one started from another. Callers should be able to pass the login type when they start a WeChat login. Existing callers that pass only the six profile values must keep getting "1", and the request sent to the server must stay exactly as it is.

Today the constructor takes the six profile values, adds them as request parameters and sends the request straight away. In `success`, a top-level code of 200 leads to one of two events. A failing inner `error_code` posts a `LoginErrorEvent` whose third argument is the literal "1". Otherwise it posts a `LoginEvent` whose first argument is the same literal. A comment states the limitation outright: the type is fixed at "1" here, whereas `LoginAPI` lets its caller choose. That is the gap. Any subscriber that branches on the type treats every WeChat login the same, whichever flow started it.

The fix is to carry a type from construction through to those two posts. The object sends its request from inside the constructor, so there is no later point where a caller could set a type before the reply arrives. The value has to be a constructor argument, and it has to be stored before `new LSHttp(this).request()` runs, in case the reply is delivered quickly. I add a second constructor that takes the six existing values plus `loginType`. It stores the type in a field first and then adds the same parameters in the same order and sends the request. The existing six-argument constructor keeps its signature and delegates through `this(...)` with a public constant `DEFAULT_LOGIN_TYPE` set to "1". The current call in the login screen, `new LoginWechatAPI(nickName, sex, city, headimgurl, openid, unionid)`, therefore compiles unchanged and still produces events typed "1".

I could have added a setter instead, but the request would already be in flight by the time anyone called it, so the type might not be set when the reply arrives. A mutable static default is no better: one screen's choice would leak into every other WeChat login. The constructor argument mirrors how `LoginAPI` takes its type, going by the existing comment, so both login paths read alike to callers.

A null or empty `loginType` falls back to `DEFAULT_LOGIN_TYPE`. Otherwise a careless caller would post `LoginEvent(null, ...)`, and subscribers that compare the type with `equals` on a literal would silently drop it. That fallback is the only normalisation. Any other string passes through untouched, because the valid set of types is defined by the subscribers, not by this class.

The type only affects the two posts in the 200 branch. The profile branch still builds `WXLoginEvent` from the seven fields read out of "result", and `error` still logs and posts `WXLoginErrorEvent(code, msg)`. Neither of those events has a type slot, so nothing changes for them. The type is never passed to `addParam`, so the body sent to `/blade-login/wxLogin` stays byte for byte the same, and the server sees no difference.

I also add a small `getLoginType()` accessor so callers can read back the type the object actually ended up with after the fallback. I rewrite the comment about the fixed "1" to say where the type now comes from, and I extend the Javadoc on the old constructor to say it uses the default.

Five examples. A reply `{"code":200,"data":{"user_id":"7",...}}` to an object built with the six-argument constructor posts `LoginEvent("1", "7", ...)` now, and still does afterwards. The same reply to an object built with `loginType` "3" posts `LoginEvent("3", "7", ...)` instead of "1". A reply with `data.error_code` "401" to that object posts `LoginErrorEvent(401, <error_description>, "3")`. With `loginType` null or "", both cases fall back to "1". A reply with code 500 produces the same `WXLoginEvent` whatever type was given.

A test should pin down four things. The six-argument constructor yields type "1" on both 200 paths. A custom type reaches both `LoginEvent` and `LoginErrorEvent`. Null and empty types fall back to "1". The request parameters are identical between the two constructors. It should also check that `getLoginType()` reports the normalised value, and that the non-200 and error paths post the same events as before.

@@ -22,12 +22,26 @@
 
 public class LoginWechatAPI extends LSAPI {
     private String TAG = "LoginWechatAPI";
+    // Login type used when the caller does not choose one; matches the value posted so far.
+    public static final String DEFAULT_LOGIN_TYPE = "1";
+    // Type carried by the LoginEvent or LoginErrorEvent posted for a 200 reply.
+    private String loginType;
 
     /**
      * Province and country are not sent here, although the non-200 branch reads them back from the
-     * reply.
+     * reply. Events posted for a 200 reply carry DEFAULT_LOGIN_TYPE.
      */
     public LoginWechatAPI(String nickName, String sex, String city, String headimgurl, String openid, String unionid) {
+        this(nickName, sex, city, headimgurl, openid, unionid, DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * Same request as above, but the LoginEvent or LoginErrorEvent posted for a 200 reply carries
+     * loginType, as LoginAPI lets its caller choose. A null or empty loginType falls back to
+     * DEFAULT_LOGIN_TYPE. The type is not sent to the server.
+     */
+    public LoginWechatAPI(String nickName, String sex, String city, String headimgurl, String openid, String unionid, String loginType) {
+        this.loginType = (loginType == null || loginType.isEmpty()) ? DEFAULT_LOGIN_TYPE : loginType;
         addParam("city", city);
         addParam("headimgurl", headimgurl);
         addParam("nickName", nickName);
@@ -67,15 +81,15 @@
                     error_code = jo.getString("error_code");
                 }
                 if (!"200".equals(error_code)) {
-                    // The type is fixed at "1" here, unlike LoginAPI, where the caller chooses it.
-                    EventBus.getDefault().post(new LoginErrorEvent(Long.parseLong(error_code), jo.getString("error_description"), "1"));
+                    // The type comes from the constructor: "1" unless the caller chose another, as in LoginAPI.
+                    EventBus.getDefault().post(new LoginErrorEvent(Long.parseLong(error_code), jo.getString("error_description"), loginType));
                 } else {
                     String user_id = jo.getString("user_id");
                     String user_name = jo.getString("user_name");
                     String access_token = jo.getString("access_token");
                     String refresh_token = jo.getString("refresh_token");
                     String token_type = jo.getString("token_type");
-                    EventBus.getDefault().post(new LoginEvent("1", user_id, user_name, access_token, refresh_token, token_type));
+                    EventBus.getDefault().post(new LoginEvent(loginType, user_id, user_name, access_token, refresh_token, token_type));
                 }
             }
         } else {
@@ -119,4 +133,11 @@
     public int getRequestTypeCode() {
         return 0;
     }
+
+    /**
+     * Returns the type carried by the login events this request posts for a 200 reply.
+     */
+    public String getLoginType() {
+        return loginType;
+    }
 }
